The test for a second window opens one and closes it, but never checks that the two windows are independent. A second window that shared the first one's navigator selection or history, and so changed the first window's workspace, would still pass. Nothing checks either that the first window still works once the second is gone. The suite should show three things: navigating and going back in a second window leaves the first window alone, a new window starts with no history of its own, and the first window still navigates after the second one closes.

Today the second-window job clicks action 0 and waits until `CNPClientMgr.getWorkspace` returns a workspace for the context "CNP2". It takes that workspace's frame and waits for the title to start with "  System Status" while the frame is showing. It then fires action 120 of that workspace and asserts three things: the second frame is hidden, the first workspace still exists, and the first frame still shows. The only thing this proves is that a second window opens on the current workspace and can be closed by itself. It says nothing about whether the two windows really are two clients.

That gap matters. The second window has its own app context, and the class gets its workspace and navigator through that context. If anything in the navigator or the history were shared between contexts, one window's clicks would move the other. The present job would not notice, because it never navigates in the second window. A regression in the first window after the close would also go unseen until the server-loss job, and that job tests something else.

I want the job to do real work in the second window while it is open. First, right after the second window shows its system workspace, the second workspace's back action should be disabled, because it has no history yet. The first window's `action(25)` should still be enabled. Earlier jobs navigated in the first window, and the history job probably ends by going forward, so it has something behind it. Second, selecting the root "Enterprise" in the second window's navigator should put "  Enterprise Status" in the second frame's title and enable the second window's back action. The first frame's title should still start with "  System Status". Third, clicking the second window's own back button should return it to "  System Status" and disable its back action again, and the first window's back action should still be enabled.

To reach the second window's navigator I need the tabbed pane that `CNPClientMgr.getNavigator` returns for the "CNP2" context. The existing `tabs()` does the same thing for `window`. I do not want to write a parameter of the context's type in this file, so I add a second small helper that makes the same `getNavigator(...).getLayoutAdapter().getComponent()` call with `CNPAppContextMgr.getAppContext("CNP2")`. This is the same call the job already makes for the workspace. `tree()` currently finds the `JTree` in the selected tab of `tabs()`. I split it so that a `tree(JTabbedPane)` overload does the finding and `tree()` delegates to it with `tabs()`. Every existing caller of `tree()` gets exactly the same tree as before.

The job now looks up the second workspace in two places, so a `second()` helper returns `CNPClientMgr.getWorkspace(CNPAppContextMgr.getAppContext("CNP2"))`. The wait and the local variable both use it. The wait condition is unchanged: it still waits until the lookup is non-null.

Clicking the second window's back button needs its own helper. The existing `click(int)` walks every `AbstractButton` under `frame()` and compares the button's action with `action(id)`, which belongs to the first window. Calling it would click the first window's back button, which is exactly the wrong window. I could instead fire `getAction(25).actionPerformed` directly, the way the job already fires 120. But the point of `click` is to go through the tool bar the user sees, and whether the button is bound matters too. So I add `click(Workspace, Frame, int)`. It does the same loop over `all(frame, AbstractButton.class)` inside `onEDT` and compares each button's action with `workspace.getActionDispatcher().getAction(id)`. I leave `click(int)` as it is rather than rewriting it on top of the new one, because I am not certain that `action(id)` is the same object as the first workspace's dispatcher entry. Keeping it untouched guarantees the earlier jobs click what they clicked before.

The closing half stays as it is: the second frame hidden, the first workspace present, the first frame showing. I add one assertion that the first frame's title still starts with "  System Status". Closing a window that had navigated back and forth must not have pushed anything onto the first window either.

After that comes a new job that runs once the second window is gone. With name-ascending order, "ea_" sorts after "e_" because '_' comes before 'a', and it sorts before "f_". The job asserts that the first navigator's tabs are still enabled and that its back action is still enabled. It then selects "Enterprise" in the first tree and waits for the "  Enterprise Status" title with the rows "[0, _Total, 1]", the same rows the first job expects for that workspace. It clicks back and waits for "  System Status" with "[0, _Total][]" and the forward action enabled. This shows the first window's navigator, workspace loading and history all survive the close.

The new job ends where it began, on the system workspace. The server-loss job after it waits for "  Enterprise Status" after the reload anyway, so its expectations are unaffected. The exit job only needs the frame.

An example under the present lines: after action 0, the second frame's title starts with "  System Status", action 120 hides it, and the job passes. It passes even if the second window's navigator were wired to the first window's history. Under the new lines, the same run also selects "Enterprise" in the second window. The second frame's title must become "  Enterprise Status…" while `frame().getTitle()` still starts with "  System Status". If the selection leaked into the first window, that assertion fails and the message is the first window's actual title.

A second example is the back button. If the new window had inherited the first window's history, its back action would already be enabled when it opened. The new `assertFalse` on `getAction(25).isEnabled()` catches exactly that. Going back in the second window then has to disable its back action again, which shows that history ends at the window's own starting point and not at the first window's.

There are some edge cases. `select` runs on the EDT like everywhere else, and the second tree comes from whichever tab of the second navigator is selected. Both the physical and the logical tree probably have "Enterprise" at the root, as the first job shows for the physical view. The new waits in the second window combine the title with the state of the back action, so the assertions that follow do not race the workspace load. I do not assert what `second()` returns after the close, because nothing here shows whether the manager forgets the context.

One comment becomes false. The class Javadoc says the jobs run one after the other "in the one window", which already did not hold for the second-window job and holds even less now. I reword it to say that a second window is opened beside the first and checked to run independently of it. The comment on action 120 stays true. No existing check is loosened or dropped.

@@ -31,7 +31,8 @@
 
 /**
  * The desktop client started as its main does, against the portal-server stand-in started in
- * this process; the jobs run one after the other in the one window.
+ * this process; the jobs run one after the other in the one window, except that a second window
+ * is opened beside it and checked to navigate on its own before it is closed again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CMWAppletTest extends ClientTests
@@ -99,15 +100,47 @@
 	public void e_opensASecondWindowAndClosesIt() throws Exception
 	{
 		click(0);
-		waitFor("the second window", () -> CNPClientMgr.getWorkspace(CNPAppContextMgr.getAppContext("CNP2")) != null);
-		Workspace second = CNPClientMgr.getWorkspace(CNPAppContextMgr.getAppContext("CNP2"));
+		waitFor("the second window", () -> second() != null);
+		Workspace second = second();
 		Frame frame = WindowAdapter.getFrame((Component) second.getParentContainer().getComponent());
 		waitFor("its system workspace", () -> frame.getTitle().startsWith("  System Status") && frame.isShowing());
+		// The second window keeps a history of its own, so it has nothing to go back to yet,
+		// while the first one still has.
+		assertFalse(second.getActionDispatcher().getAction(25).isEnabled());
+		assertTrue(action(25).isEnabled());
+		// Selecting a node in the second navigator changes only the second window.
+		onEDT(() -> select(tree(secondTabs()), "Enterprise"));
+		waitFor("its enterprise workspace", () -> frame.getTitle().startsWith("  Enterprise Status")
+				&& second.getActionDispatcher().getAction(25).isEnabled());
+		assertTrue(frame().getTitle(), frame().getTitle().startsWith("  System Status"));
+		// Its back button goes back in its own history, again without touching the first window.
+		click(second, frame, 25);
+		waitFor("its system workspace again", () -> frame.getTitle().startsWith("  System Status")
+				&& !second.getActionDispatcher().getAction(25).isEnabled());
+		assertTrue(frame().getTitle(), frame().getTitle().startsWith("  System Status"));
+		assertTrue(action(25).isEnabled());
 		// Action 120 of the second workspace closes only that window; the first one stays open.
 		onEDT(() -> second.getActionDispatcher().getAction(120).actionPerformed(new ActionEvent(frame, 0, null)));
 		assertFalse(frame.isShowing());
 		assertNotNull(CNPClientMgr.getWorkspace(window));
 		assertTrue(frame().isShowing());
+		// Closing the second window leaves the first one on the workspace it showed.
+		assertTrue(frame().getTitle(), frame().getTitle().startsWith("  System Status"));
+	}
+
+	@Test
+	public void ea_theFirstWindowKeepsWorkingAfterTheSecondIsClosed() throws Exception
+	{
+		// The closed window must take none of the first one's navigator or history with it.
+		assertTrue(tabs().isEnabled());
+		assertTrue(action(25).isEnabled());
+		onEDT(() -> select(tree(), "Enterprise"));
+		waitFor("the enterprise workspace", () -> frame().getTitle().startsWith("  Enterprise Status")
+				&& shownRows().equals("[0, _Total, 1]"));
+		click(25);
+		// Back returns to the system workspace shown before, so the window ends where it began.
+		waitFor("the system workspace", () -> frame().getTitle().startsWith("  System Status") && shownRows().equals("[0, _Total][]")
+				&& action(50).isEnabled());
 	}
 
 	/** Takes a heartbeat interval (30 s at least) to see the loss, and a third of it to bind again. */
@@ -150,9 +183,27 @@
 		return (JTabbedPane) CNPClientMgr.getNavigator(window).getLayoutAdapter().getComponent();
 	}
 
+	/** The navigator tabs of the second window, while it is open. */
+	private static JTabbedPane secondTabs()
+	{
+		return (JTabbedPane) CNPClientMgr.getNavigator(CNPAppContextMgr.getAppContext("CNP2")).getLayoutAdapter().getComponent();
+	}
+
+	/** The workspace of the second window, or null before it is opened. */
+	private static Workspace second()
+	{
+		return CNPClientMgr.getWorkspace(CNPAppContextMgr.getAppContext("CNP2"));
+	}
+
 	private static JTree tree()
 	{
-		return (JTree) find((Container) tabs().getSelectedComponent(), JTree.class);
+		return tree(tabs());
+	}
+
+	/** The tree in the selected tab of the navigator tabs given. */
+	private static JTree tree(JTabbedPane tabs)
+	{
+		return (JTree) find((Container) tabs.getSelectedComponent(), JTree.class);
 	}
 
 	/** Clicks the tool bar button of the action. */
@@ -166,6 +217,17 @@
 		});
 	}
 
+	/** Clicks the tool bar button of the action of the workspace given, in its own frame. */
+	private static void click(Workspace workspace, Frame frame, int id) throws Exception
+	{
+		// As above, every button of that frame bound to the action is clicked.
+		onEDT(() -> {
+			for (Object c : all(frame, AbstractButton.class))
+				if (((AbstractButton) c).getAction() == workspace.getActionDispatcher().getAction(id))
+					((AbstractButton) c).doClick();
+		});
+	}
+
 	private static JPopupMenu popup()
 	{
 		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
